Asking the line-total breakdown panel to take the keyboard focus does nothing, yet it answers true. Whoever asked believes the panel has the focus, while typing and tabbing still go to the control that had it before.

A focus request should really land on one of the panel's text fields: the one the user was last in, if it can still take the focus, otherwise the first that can. The answer should be true only when a field took the focus, and false when none could. This matters for keyboard users who leave the panel and come back.

The present setFocus consists of a single statement, return true. It touches no control, so the keyboard focus stays wherever it was. I know that the panel's own setFocus returns this answer directly, so anybody who asks the panel to take the focus is told it worked. That is the opposite of what SWT promises for Control.setFocus, where true means that the control got the focus and false means that it was unable to. The header comment even records this, saying that focus queries get fixed answers.

The need has two halves. The request has to reach a real field, and the answer has to be honest. Doing only the first and still returning true would hide the case where every field is disabled or invisible. Doing only the second, by returning false always, would be truthful but useless. So I want setFocus to try real controls and to pass on what SWT says about them.

Which field to choose is the real design question. Always picking the first one is simple, but it throws the user back to the top each time the panel is activated again. For somebody reading or copying amounts by keyboard that is irritating. I therefore remember the text field that had the focus most recently and try it first, and only then search for the first field that accepts it. The memory is one Control reference, lastFocused, kept beside the behavior field.

To keep that reference current I need a focus listener on each text field. The empty screenInitialized hook is the natural place to attach them, because its name says the screen is built by then and the panel already calls it. Probably the fields exist at that moment, but the order inside the panel still has to be checked. If they did not exist yet, nothing would be recorded and setFocus would simply fall through to the first willing field, so the worst case is a lost convenience and not a wrong answer.

I considered delegating to the panel itself, with something like parent.setFocus(), and that is a trap: the panel's setFocus calls the helper's, so the two would call each other until the stack overflows. The search must go to the children instead. I walk getChildren, try each Text, and descend into any nested Composite, since the fields probably sit inside holder panels and not directly on the top level. This relies on the panel being an SWT Composite, which its setFocus method and its role strongly suggest; a compile confirms it at once. It also relies on the amounts being plain Text widgets, which is probably the case and worth checking along with it.

Take a panel whose enabled, visible fields stand in the order txtLineSubTotal, txtAdjustments, txtGrandTotal, and a user who has not been in it yet. Under the present code setFocus returns true and the focus remains on, say, a button elsewhere. Under the new code lastFocused is null, the search reaches txtLineSubTotal, its setFocus succeeds, and the result is true with the focus actually there. If the user then tabs to txtGrandTotal, leaves the panel and comes back through setFocus, the listener has recorded txtGrandTotal and the focus returns to it, again with true. Today that second request also yields true and moves nothing.

Now take the same panel with all three fields disabled. The present code still says true. In the new code each attempt returns false, the search runs out of children, and the answer is false. The same happens when the panel is asked before its window is visible, because SWT refuses the focus to a control that is not visible. This is a difference a caller can notice, and it is the intended one: a caller that tests the result may now go on to offer the focus elsewhere.

The remembered field needs some care. It may have been disposed since it was recorded, and calling setFocus on a disposed widget throws, so I check isDisposed first. It may also have become disabled or hidden; then its setFocus returns false and the ordinary search takes over. A request made on a panel that is itself disposed will now fail with an SWTException from getChildren, where before it returned true. That matches how SWT treats any call on a disposed widget, so I do not mask it.

The listeners need no cleanup of their own, since they belong to the text fields and go away with them. If screenInitialized were ever called twice, a field would get two listeners that both store the same reference, which is harmless. Only Text widgets are recorded or searched, so a focus request made while some other control in the panel has the focus moves to a field. The header comment has to change as well, because the claim about fixed answers would now hold for style only.

A test should build a shell with a panel of several fields, open it, and pin down four things: the first request lands on the first enabled field; a request after the focus has left returns to the field last used; disabling that field sends the request to the first one that accepts it; and with every field disabled the answer is false. Each case should check isFocusControl on the expected field as well as the boolean, since the boolean alone is exactly what misleads today. A case with the fields inside a nested composite is also worthwhile, because the descent is easy to break.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-control hooks for the line-total breakdown panel. It keeps the panel, form id and
- * input given to the constructor, plus a behavior supplied later through setBehavior. Style and
- * focus queries get fixed answers. Paint events for one named holder control are handed to
+ * input given to the constructor, plus a behavior supplied later through setBehavior. Style
+ * queries get a fixed answer. A focus request goes to the text field that last had the focus, or
+ * else to the first one that accepts it. Paint events for one named holder control are handed to
  * YCDScreenPanelUtils.paintControl.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.screens.panels;
@@ -12,8 +13,12 @@
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 public class YCDLineTotalBreakdownPanelHelper {
 
@@ -24,6 +29,12 @@
 	private String formid;
 
 	private YCDLineTotalBreakdownPanelBehavior behavior;
+
+	/**
+	 * The text field of this panel that had the focus most recently. Null until one has had it;
+	 * the field may have been disposed since.
+	 */
+	private Control lastFocused;
 
 	public YCDLineTotalBreakdownPanelHelper(YCDLineTotalBreakdownPanel parent,
 			String FORM_ID, Object input) {
@@ -40,15 +51,28 @@
 		this.behavior = behavior;
 	}
 
+	/**
+	 * Starts recording which text field has the focus, so that setFocus can return to it.
+	 */
 	void screenInitialized() {
+		trackFocus(parent);
 	}
 
 	void bindingRegistered() {
 	}
 
+	/**
+	 * Gives the focus to the text field that had it last, or else to the first one that accepts
+	 * it. Returns true only when a field took the focus.
+	 */
 	public boolean setFocus() {
 
-		return true;
+		// The panel's own setFocus calls this method, so the request must go to the fields and
+		// never back to the panel.
+		if (lastFocused != null && !lastFocused.isDisposed() && lastFocused.setFocus()) {
+			return true;
+		}
+		return focusFirstField(parent);
 
 	}
 
@@ -94,4 +118,42 @@
 			YCDScreenPanelUtils.paintControl(e);
 		}
 	}
+
+	/**
+	 * Records in lastFocused every text field at or below the given composite that gains the focus.
+	 */
+	private void trackFocus(Composite composite) {
+		Control[] children = composite.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof Text) {
+				children[i].addFocusListener(new FocusAdapter() {
+					public void focusGained(FocusEvent e) {
+						lastFocused = (Control) e.widget;
+					}
+				});
+			} else if (children[i] instanceof Composite) {
+				trackFocus((Composite) children[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tries the text fields in child order, nested composites included, and stops at the first one
+	 * that takes the focus. Disabled and invisible fields refuse it and are passed over.
+	 */
+	private boolean focusFirstField(Composite composite) {
+		Control[] children = composite.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof Text) {
+				if (children[i].setFocus()) {
+					return true;
+				}
+			} else if (children[i] instanceof Composite) {
+				if (focusFirstField((Composite) children[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
